Code that needs the version of every plugin currently has to fetch the plugin names and then ask for each version one call at a time. The facade should offer one call that returns all plugin versions keyed by package name, for status tracking and SDK info reporting.

The facade exposes `getPluginNames()` and `getPluginVersion(String)` as separate forwards to `PluginHelper`. Nothing combines them. Some code in the program rebuilds the same pairing itself. The status store loops over the names and builds keys from each version. The Kotlin SDK info provider guards the name list with an elvis operator and then fills a map of code to version. Both repeat the same two-step loop. The Kotlin guard also suggests that the name list can probably be null, and only one of the two callers handles that.

I want a single facade method that returns a `Map<String, Integer>` from package name to version. It belongs here rather than in a caller because the facade already forwards both halves to `PluginHelper`. I will call `PluginHelper` directly, as the neighbouring methods do, rather than going back through the facade's own methods. I use a `LinkedHashMap` so iteration follows the order in which `getPluginNames` lists the plugins. That keeps any report built from the map stable and matching the existing name order. I considered returning a list of pairs, but nothing in the codebase has such a type, and callers already build maps themselves.

If the name list is null, the method returns an empty map instead of throwing. That matches how the Kotlin caller already treats a null list. A name that appears twice simply maps to the same version again, so the map does not grow. The method needs imports for `LinkedHashMap` and `Map`. No existing method changes, so every current caller compiles and behaves as before. A test should check three things: the map has one entry per installed plugin, each value equals `getPluginVersion` for that key, and the map is empty when no names are available.

For example, suppose the helper lists "a" with version 3 and "b" with version 5. Today a caller needs three calls and its own loop to arrive at {a=3, b=5}. The new method returns exactly {a=3, b=5}, in that order. If the helper returns null for the names, the new method returns {}.

@@ -15,7 +15,9 @@
 import com.bytedance.mira.plugin.Plugin;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MiraFacade {
 
@@ -149,6 +151,22 @@
         return PluginHelper.getPluginVersion(packageName);
     }
 
+    /**
+     * Returns the version of every known plugin keyed by package name, in the order given by
+     * getPluginNames. The map is empty when no plugin names are available.
+     */
+    public static Map<String, Integer> getPluginVersions() {
+        Map<String, Integer> versions = new LinkedHashMap<>();
+        List<String> names = PluginHelper.getPluginNames();
+        if (names == null) {
+            return versions;
+        }
+        for (String name : names) {
+            versions.put(name, PluginHelper.getPluginVersion(name));
+        }
+        return versions;
+    }
+
     public static int getPluginStatus(String packageName) {
         return PluginHelper.getPluginStatus(packageName);
     }
